Flower and incense-burning actions can only be recorded as happening at the moment the request is built. If the app sends an action late, for example after the device was offline, the record carries the sending time instead of the time of the action, so it can land in the wrong period. Callers of `RemoteGodOfWealthLogWeb` should be able to say when the action took place, in whole seconds since the Unix epoch, for both `recordFlowerCount` and `recordBurnIncenseCount`. Calls that pass only a user ID must keep stamping the current time.

Both record methods take only a `userId`. Inside the coroutine block each one reads `System.currentTimeMillis()`, divides it by 1000, converts the result to an `Int` named `second`, and passes that as the last argument of `RecordActionCountRequestBody`. The caller has no influence on that value, so the record always says that the action happened when the request was built.

That is right when the user taps and the request goes out at once. It is wrong when there is a gap between the two. Suppose a user offers a flower at second 1,700,000,000 while offline, and the app sends the record an hour later, when the clock reads 1,700,003,600,000 ms. The present lines compute 1,700,003,600 and send that. If the action and the sending fall on either side of a day boundary, the action is stamped with the wrong day, and anything the server derives from that time is probably wrong as well.

The remedy is to let the caller supply the time. I add a second form of each record method that takes `userId` and `actionTime: Int`, and this form builds the request. In the example, `recordFlowerCount(userId, 1_700_000_000)` sends 1,700,000,000 however late it is called. The form with only a `userId` passes the current second to it, so at 1,700,003,600,123 ms it still sends 1,700,003,600, as it does today.

A default value on the existing methods would look shorter, but it doesn't work here. They are overrides, and an override must keep the parameter list it inherits, so `actionTime` can't be added to them. Separate overloads leave the inherited signatures alone. I also give `actionTime` no default in the new overloads, because the one-argument call already has a clear meaning and the stamping rule should stay in one place.

For the unit I choose whole seconds as an `Int` rather than milliseconds as a `Long`. The request already takes an `Int` of seconds, so the caller's value goes into it without conversion. A `Long` of milliseconds would have to be narrowed, and a large enough value would wrap around silently in `toInt()`. With an `Int` parameter, a caller who passes raw milliseconds as a `Long` gets a compile error instead of a nonsense timestamp. The KDoc has to state the unit, because the type alone doesn't.

With the clock reading gone from both request-building bodies, the conversion needs one home. I put it in a private `currentSecond()`, which keeps the same integer division and `toInt()`, and the comment about the dropped remainder moves there with it. An input of 1,234,567 ms still becomes 1,234. There is one small difference in timing: the one-argument methods now read the clock before `withContext(dispatcher)` switches threads, not after. If the IO pool is busy, the stamp is the time of the call rather than the time a thread becomes free, which is closer to what the caller means.

I don't check `actionTime` against the clock. Rejecting future times sounds sensible, but a device clock that has just been set back would make a real past action look like a future one, and the record would be refused for no good reason. Whether zero or a negative number is acceptable is better decided by the server, whose rules I would only be guessing at. The KDoc says that the value is sent unchanged, so nobody assumes a check that isn't there.

Failure handling needs no new work. The new forms keep the existing `withContext(dispatcher)` and `runCatching` bodies, and the one-argument forms return the resulting `Result` as it is. The action names stay `"FlowerCount"` and `"BurnIncenseCount"`, and the request keeps its other fields and their order. The comment on `dispatcher` does need mending: it speaks of all six methods, which is no longer the right count, and the one-argument record methods now reach the dispatcher only through their overloads.

Existing users of the class are unaffected. The constructor still takes just the `TaskBoardApi`, which is how `TaskBoardUseCaseTest` builds it before handing it to `TaskBoardUseCase`. The new overloads belong to the class and not to `TaskBoardResultApi`, so code that holds only the interface type can't call them yet. Adding them to the interface would affect any other implementation, and that is better decided separately, once a caller needs it.

A test should record a flower with `actionTime` 1,700,000,000 and check that the request carries exactly that number along with `"FlowerCount"`, then do the same for incense with `"BurnIncenseCount"`. The incense case matters because the two bodies are near copies, and a slip in one would go unnoticed. A third case should call the one-argument form, note the current second before and after, and check that the sent value lies between the two, both ends included.

@@ -22,29 +22,47 @@
 ): TaskBoardResultApi {
     
     /**
-     * Shared by all six methods, so network work runs on the IO pool whatever dispatcher the
-     * caller is using.
+     * Used by every method that makes a network call, so that work runs on the IO pool whatever
+     * dispatcher the caller is using.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     
     /**
-     * Builds a record request stamped with the current time and returns the created record, or a
+     * Returns the current time in whole seconds since the Unix epoch.
+     */
+    private fun currentSecond(): Int {
+        // Converts milliseconds to whole seconds by integer division, dropping the remainder, so
+        // 1,234,567 ms becomes 1,234.
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    /**
+     * Records a flower action that happens now, stamped with the current time.
+     */
+    override suspend fun recordFlowerCount(userId: String): Result<RecordActionCountResponseBody> {
+        return recordFlowerCount(userId, currentSecond())
+    }
+
+    /**
+     * Builds a record request stamped with actionTime and returns the created record, or a
      * failure if the call or the status check fails.
-     */
-    override suspend fun recordFlowerCount(userId: String): Result<RecordActionCountResponseBody> {
+     *
+     * The actionTime value is the moment the action took place, in whole seconds since the Unix
+     * epoch. It is sent unchanged, with no check that it lies in the past.
+     */
+    suspend fun recordFlowerCount(
+        userId: String,
+        actionTime: Int
+    ): Result<RecordActionCountResponseBody> {
         return withContext(dispatcher) {
             runCatching{
                 val data = LogMetaData("1")
-                val now = System.currentTimeMillis()
-                // Converts milliseconds to whole seconds by integer division, dropping the
-                // remainder, so 1,234,567 ms becomes 1,234.
-                val second = (now / 1000).toInt()
                 val body = RecordActionCountRequestBody(
                     50,
                     "FlowerCount",
                     userId,
                     data,
-                    second
+                    actionTime
                 )
                 // runCatching catches any exception thrown here, such as a network error, and
                 // returns it as a failed Result instead of throwing to the caller.
@@ -73,17 +91,27 @@
      * Same flow as recordFlowerCount; only the action name sent to the server differs.
      */
     override suspend fun recordBurnIncenseCount(userId: String): Result<RecordActionCountResponseBody> {
+        return recordBurnIncenseCount(userId, currentSecond())
+    }
+
+    /**
+     * Records an incense-burning action that took place at actionTime, in whole seconds since the
+     * Unix epoch. As in recordFlowerCount, the value is sent unchanged, with no check that it
+     * lies in the past.
+     */
+    suspend fun recordBurnIncenseCount(
+        userId: String,
+        actionTime: Int
+    ): Result<RecordActionCountResponseBody> {
         return withContext(dispatcher) {
             runCatching {
                 val data = LogMetaData("1")
-                val now = System.currentTimeMillis()
-                val second = (now / 1000).toInt()
                 val body = RecordActionCountRequestBody(
                     50,
                     "BurnIncenseCount",
                     userId,
                     data,
-                    second
+                    actionTime
                 )
                 val response = api.recordActionCount(body = body)
                 if (response.raw().isSuccessful) {
